Header rows in the sortable list cannot be picked up, yet they do not hold their place. Another row can be dragged onto a header, or past it, and the move goes straight to the adapter, so a fixed heading can be displaced or a row can end up under the wrong one.

Dragging should reorder rows only among the rows between the same headers. Holding a row over a header or beyond it should leave the order alone, as should a drag while a row's position is momentarily unknown. Dragging within a group and in lists without headers must work as before.

The rule that headers are fixed is only half enforced today. getMovementFlags returns makeMovementFlags(0, 0) for a SortAdapter.HeadViewHolder, which stops the user from picking a header up. Nothing there says anything about a header being on the receiving end of somebody else's drag, and that is the gap I want to close.

The receiving end is onMove. It takes the dragged holder and the target holder, passes both adapter positions to mAdapter.onMove, and returns true without looking at what the target is. ItemTouchHelper asks canDropOver before it considers a row as a target, and the default implementation accepts every row. So a header is as good a target as any other row, and the helper is told the move is done.

Take a list with a header at position 0 and ordinary rows at 1, 2 and 3. Dragging the row at 1 upwards until the header is chosen calls mAdapter.onMove(1, 0) and returns true. If the adapter moves the entry as asked, the heading ends up below a row it is meant to introduce. SortAdapter may have its own check for this, which is worth confirming, but even then the callback would be reporting a completed move that never took place.

The second form of the problem appears when there is more than one header. With headers at 0 and 3 and rows at 1, 2, 4 and 5, a drag of row 2 that reaches row 4 calls mAdapter.onMove(2, 4). The target is an ordinary row, so a check on the target alone would let it through. Yet taking the entry out at 2 and putting it back at 4 slides the header from 3 to 2, and the row now belongs to the other group. A header that stays put therefore needs a check on what lies between the two positions as well.

I decide this in canDropOver rather than by returning false from onMove. The helper collects the rows that the dragged one overlaps, keeps those canDropOver accepts, and only then picks one. If I refused in onMove, a header could win that pick and hide a perfectly good neighbour that was overlapped at the same moment. Filtering earlier leaves the choice among rows that are really allowed, and onMove can keep its body and its promise that every move it gets is carried out.

I also consider redirecting a refused drop to the nearest row beside the header. It is friendlier for a very fast drag, but in a grid, where a row can be dragged in all four directions, the row could jump to the edge of its group while the finger is over another column, and the next event could pull it back. Refusing is predictable: the row simply stays at the last valid place it reached.

The check itself is short. A header target is refused at once. Otherwise I read both adapter positions and walk the positions strictly between them, from the smaller plus one to the larger minus one, asking the RecyclerView for the holder at each. If one is a SortAdapter.HeadViewHolder, the drop is refused. Only holders are consulted because the class already recognises headers by holder type, and I do not want it to start depending on view type numbers that belong to the adapter.

Running the examples through the new lines: dragging 1 onto 0 stops at the header test and gives false, so mAdapter.onMove is not called. Dragging 2 onto 4 walks position 3 only, finds the header and gives false. Dragging 1 onto 2 gives a first position of 2 and a last of 1, so the loop never runs, the answer is true, and mAdapter.onMove(1, 2) is called just as it is now.

Two edge cases need a decision. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is waiting for layout, and today that value would travel straight into mAdapter.onMove. With no reliable position there is no way to tell where the headers are, so I refuse the drop. The helper asks again on later drag events, so a legitimate move is only delayed.

The other is a position between the two rows for which the RecyclerView has no holder. With the linear and grid managers the rows between two attached rows are normally attached as well, so this should be rare. I treat it as blocked, because a wrongly refused move can be repeated on the next event while a wrongly accepted one disturbs the order. The walk covers only rows on screen between the two, so its cost during a drag is small.

The header test now matters in three places: picking a row up, choosing a target, and walking the path. I put it in one small private method so those places cannot drift apart. getMovementFlags keeps returning the same flags for headers and for everything else, so gestures start exactly when they do today.

For callers nothing changes in how the class is set up. DynamicSortActivity builds the callback with the adapter alone, turns swiping off and dragging on, and that keeps compiling and behaving the same apart from the restriction I want. Since setDragEnable is where a caller opts in, its documentation should state that dragging stays between headers. The overview comment at the top should say so too, and the remark about grid dragging should point out that four free directions do not mean a row can leave its group.

A test should pin down canDropOver with a laid out list that has two headers: false for a header target, false across a header in both directions, and true for adjacent and non-adjacent rows of one group. A list with no headers should accept any pair of laid out rows, and a holder whose position is NO_POSITION should be refused on either side. It is also worth checking that mAdapter.onMove still receives the dragged position first and the target position second, since its contract does not change.

@@ -2,7 +2,9 @@
  * Turns ItemTouchHelper gestures on a SortAdapter list into adapter calls and drag visuals.
  * getMovementFlags gives SortAdapter.HeadViewHolder rows no movement and picks directions from the
  * layout manager. Long-press drag and swipe work only when enabled through the setters or the
- * three-argument constructor. Moves and swipes go to the adapter by adapter position. While a row
+ * three-argument constructor. Moves and swipes go to the adapter by adapter position. Header rows
+ * also keep their place while other rows are dragged: canDropOver refuses a header as a target and
+ * any target on the far side of one, so a row is only reordered within its own group. While a row
  * is dragged, its sl_sort ShadowLayout gets a shadow and a slight enlargement, and clearView
  * removes both when the row is released.
  */
@@ -37,13 +39,15 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Header rows can be neither dragged nor swiped.
-        if (viewHolder instanceof SortAdapter.HeadViewHolder) {
+        // Header rows can be neither dragged nor swiped. canDropOver keeps other rows from pushing
+        // them away.
+        if (isHeader(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Checked before LinearLayoutManager because GridLayoutManager extends it. A grid may drag
-        // in all four directions and never swipe.
+        // in all four directions and never swipe. The free directions do not let a row leave its
+        // group, because canDropOver still refuses targets beyond a header.
         if (manager instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -71,9 +75,30 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Every move is reported as done, so the adapter has to reorder its data and notify the
-        // list itself.
+        // list itself. Targets that would displace a header never get here, canDropOver has already
+        // turned them down.
         mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * Asked for the rows that the dragged one overlaps, before one of them is chosen for onMove.
+     * Refusing here instead of in onMove leaves the remaining overlapped rows available as targets.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Taking the place of a header would move the header itself.
+        if (isHeader(target)) {
+            return false;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A position is missing while a data change waits for layout. The headers cannot be located
+        // then, so the row stays where it is until a later drag event.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isPathBlocked(recyclerView, from, to);
     }
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -125,11 +150,37 @@
     public boolean isItemViewSwipeEnabled() {
         return isCanSwipe;
     }
+    /**
+     * Turns long-press dragging on or off. A dragged row can only change places with rows of its
+     * own group, that is, rows with no header between them and it.
+     */
     public void setDragEnable(boolean canDrag) {
         isCanDrag = canDrag;
     }
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    private boolean isHeader(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SortAdapter.HeadViewHolder;
+    }
+
+    /**
+     * Tells whether a header lies strictly between two adapter positions, in either direction.
+     * Example: from 2 to 4 only position 3 is checked; for neighbouring rows nothing is.
+     */
+    private boolean isPathBlocked(RecyclerView recyclerView, int from, int to) {
+        int first = Math.min(from, to) + 1;
+        int last = Math.max(from, to) - 1;
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            // A row without a holder could be a header, so it blocks the path as well. A refused
+            // move can be tried again, a displaced header stays displaced.
+            if (between == null || isHeader(between)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
